Several tests wait for something asynchronous and then either say nothing about whether it happened or spell out the same check a second time. The login test waits for the screen to finish but never asserts that it did, so a login that never completes shows up later as a confusing settings mismatch. Elsewhere the expected text is written once for the wait and again for the assertion. Each wait should be a single statement that also asserts its outcome. A timeout should then fail at that point and say what was awaited.

Four places in this test class wait for something that happens later, and each is written in its own way. openLogin calls waitFor(button::isEnabled) and then assertTrue(button.isEnabled()). The rejected-login test polls with waitFor(() -> "Invalid password".equals(alertText())) and then repeats assertEquals("Invalid password", alertText()). The dial pad balance test has the same pair for "Balance: 0.75 USD" and text(main, R.id.balance_text). The known-user test calls waitFor(login::isFinishing) and asserts nothing about finishing at all.

These pairs exist because waitFor is probably a bounded poll that simply returns when its time runs out rather than failing. That would explain why three of the four call sites follow it with an assertion of the same condition. The pattern works, but it is awkward. Each expected value appears twice and the two copies can drift apart. A reader also has to notice that the wait and the assertion are one idea split over two statements.

The known-user case is the real weakness. If the login never completes, waitFor gives up and the test goes on to read zemSettings. The first assertion that fires is then assertEquals("10001", zem.getSipUser()) against an empty string, because, as the rejected-login test shows, an unfinished login leaves the stored user as "". That failure points at settings storage when the real cause is that the screen never finished. The line that actually waited says nothing.

What I want is one statement per wait that polls and then asserts, with a message naming what was awaited. It comes in two shapes, because the call sites need two. Two of the conditions are plain booleans: the button being enabled and the activity finishing. Two of them compare a string against an expected value, and for those the assertion should be assertEquals, so that JUnit reports the actual text seen instead of just "false".

I add two private static helpers. The first takes a description and a java.util.function.BooleanSupplier. It hands condition::getAsBoolean to waitFor, then calls assertTrue with the message "timed out waiting until " followed by the description. The second takes an expected String and a java.util.function.Supplier<String>. It waits until expected.equals(actual.get()) and then calls assertEquals(expected, actual.get()). Both declare throws InterruptedException, which matches what openLogin already declares around its own waitFor call. That suggests waitFor throws nothing broader that is checked.

I pass condition::getAsBoolean to waitFor instead of the BooleanSupplier itself. I do not need to know which functional interface waitFor takes: a method reference returning boolean fits a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean> alike, because the return value is boxed where needed. The existing calls waitFor(button::isEnabled) and waitFor(login::isFinishing) already rely on the same flexibility. The string helper passes a lambda to waitFor exactly as the current code does.

I considered making waitFor itself fail on timeout. That helper lives in AppTestBase, which other test classes probably share, and they may depend on it returning quietly. Changing it belongs elsewhere. I also considered keeping the pairs and only adding a message to each assertTrue. That would leave the duplicated expected strings and the unasserted finish in place, which is the idiom I want to get rid of.

With the helpers in place, the four sites shrink. openLogin becomes assertEventually("the country lookup enables the login button", button::isEnabled). The known-user test becomes assertEventually("the login screen finishes", login::isFinishing). The rejected-login test becomes assertEventuallyEquals("Invalid password", LoginTest::alertText). The balance test becomes assertEventuallyEquals("Balance: 0.75 USD", () -> text(main, R.id.balance_text)). main and login are effectively final locals, so the lambda and the method references capture them without trouble. alertText is a private static method of this class, so LoginTest::alertText is a valid Supplier<String>.

alertText returns null when no alert exists yet. The string helper calls expected.equals(actual.get()) with the non-null literal on the left, so a null from alertText simply means "not yet" during polling. That is the same protection the current lambda gets from writing "Invalid password".equals(alertText()). If the alert never appears, the final assertEquals reports null as the actual value, which is informative.

One example is a login whose reply never arrives. Today the known-user test reaches the settings checks and fails with expected "10001" but was "". After the change it fails at the wait, with "timed out waiting until the login screen finishes". Another example is a country lookup that never enables the button. Today openLogin fails on a bare assertTrue with no message. After the change the failure reads "timed out waiting until the country lookup enables the login button". For passing runs nothing changes: each condition is read once more after the wait returns, as it already is in three of the four places.

The known-user test gains a check it did not have: that the login screen is finishing after the wait. This sharpens the test and loosens nothing. The later assertions on the SIP user, password, expiry, account row and started MainActivity all stay. The rejected-login test keeps its assertFalse(login.isFinishing()), and the balance test keeps its expiry assertion.

The string helper reads the supplier twice, once inside the last poll and once for the assertion. In principle the value could change between the two reads. The current code has exactly the same double read, so this adds no new race. Both helpers are used only where a single stable outcome is expected.

Some comments need to change with the code. The known-user comment says the test polls with waitFor until the activity finishes. It should now say the test waits for that and fails right there if it never happens. The rejected-login and balance comments still describe polling until the text appears, which stays true. The file header still says openLogin waits until the lookup has enabled the button, which also stays true.

For imports, I add java.util.function.BooleanSupplier and java.util.function.Supplier next to java.util.List. assertTrue is still used, now inside the boolean helper, so its static import stays. No names outside this class change, and AppTestBase, waitFor and the activities stay as they are.

@@ -32,6 +32,8 @@
 import com.privenor.saudiking.ui.DialerFragment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -48,9 +50,9 @@
         assertEquals("SA", new zemSettings(app()).getCountryCode());
 
         submit(login, "demo", "demo123");
-        // The login completes later, so the test polls with waitFor until the activity finishes
-        // before reading settings.
-        waitFor(login::isFinishing);
+        // The login completes later, so the test waits until the activity finishes before reading
+        // settings, and fails right here, naming the wait, if it never does.
+        assertEventually("the login screen finishes", login::isFinishing);
 
         zemSettings zem = new zemSettings(app());
         assertEquals("10001", zem.getSipUser());
@@ -78,8 +80,7 @@
         submit(login, "alice", "not-her-password");
         // A wrong password is refused only once the web API's reply arrives, so the test polls
         // alertText until the reason appears.
-        waitFor(() -> "Invalid password".equals(alertText()));
-        assertEquals("Invalid password", alertText());
+        assertEventuallyEquals("Invalid password", LoginTest::alertText);
 
         assertFalse(login.isFinishing());
         assertEquals("", new zemSettings(app()).getSipUser());
@@ -107,9 +108,7 @@
         MainActivity main = startMain();
         // The balance arrives after start, so the test waits until the text shows it; the expiry
         // is checked after that.
-        waitFor(() -> "Balance: 0.75 USD".equals(text(main, R.id.balance_text)));
-
-        assertEquals("Balance: 0.75 USD", text(main, R.id.balance_text));
+        assertEventuallyEquals("Balance: 0.75 USD", () -> text(main, R.id.balance_text));
         assertEquals("Expiry Date: 2030-12-31", text(main, R.id.expired_status));
     }
 
@@ -136,9 +135,28 @@
         TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setDeviceId("356938035643809");
         Button button = (Button) login.findViewById(R.id.loginBtn);
-        waitFor(button::isEnabled);
-        assertTrue(button.isEnabled());
+        assertEventually("the country lookup enables the login button", button::isEnabled);
         return login;
+    }
+
+    /**
+     * Polls with waitFor until the condition holds, then asserts it, so a wait that runs out fails
+     * at this point with the description instead of surfacing later as an unrelated assertion.
+     */
+    private static void assertEventually(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting until " + description, condition.getAsBoolean());
+    }
+
+    /**
+     * Polls with waitFor until actual yields the expected text, then asserts equality, so a wait
+     * that runs out reports the text last seen. A null from actual counts as not there yet.
+     */
+    private static void assertEventuallyEquals(String expected, Supplier<String> actual)
+            throws InterruptedException {
+        waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     private static void submit(LoginActivity login, String user, String password) {
